A tile request can only report its distance from the centre of an area. When the point of interest lies elsewhere, for example a position marker low on the screen or the focus of a pinch, tiles cannot be ranked by how near they are to it. Callers should be able to ask for the distance, squared or in px, from any point. Centre-based results must stay as they are.

distanceSquaredTo takes a width and a height, halves both, and measures from that midpoint to the centre of the curve. distanceFromCenter is the square root of the same value. The reference point is therefore fixed to the middle of the area, and a caller who cares about another point has no direct way to say so. MapLayer calls distanceFromCenter with the camera's width and height, probably to decide which tiles come first, and that is where a different reference point would matter.

Take an area of 1000 by 800 and two tiles whose curves are centred at (500, 700) and (500, 200). From the middle, (500, 400), the squared distances are 90000 and 40000, so the upper tile is nearer, at 200 px against 300 px. If the user's attention is at (500, 600), the squared distances should be 10000 and 160000, which is 100 px for the lower tile and 400 px for the upper one. The order is reversed, and the present functions cannot express that unless the caller passes a made-up area of 1000 by 1200.

That workaround suggests the right split: the calculation already works on a point, and only the halving belongs to the area. I will move the arithmetic into a function that takes the point as two Doubles, and let distanceSquaredTo pass width / 2.0 and height / 2.0 to it. Doubles are needed because an odd width such as 1001 has its middle at 500.5, and rounding it would change today's results. Adding an optional offset to distanceFromCenter would also work, but its name would then be wrong, and callers would have to convert their point into an offset first. I also prefer a separate name to an overload of distanceSquaredTo, because two overloads that differ only in Int and Double would silently mean different things. The parameters are called pointX and pointY because the request already has x and y, which are the tile's own coordinates.

A request without a curve must still give Double.POSITIVE_INFINITY from any point, so that it keeps sorting last in ascending order. The square root of infinity is infinity, so the px variant agrees. A point outside the area needs no special handling, since the formula is plain Euclidean distance. The point has to be in the same coordinates as the curve's centre, which the documentation should state, because nothing in the types enforces it.

A test should pin down the two tiles above from both reference points, including the reversed order. It should also check that the centre-based functions return the same as the point-based ones at half the size, with an odd width among the cases, and that a request without a curve yields infinity in all four functions.

@@ -225,13 +225,25 @@
      * height of the area
      * @return the squared distance, or [Double.POSITIVE_INFINITY] without curve
      */
-    fun distanceSquaredTo(width: Int, height: Int): Double {
+    fun distanceSquaredTo(width: Int, height: Int): Double = distanceSquaredToPoint(width / 2.0, height / 2.0)
+
+    /**
+     * Returns `distance * distance` from the given point to the center of the curve. The point is in the coordinates of the
+     * curve and may lie outside the visible area.
+     *
+     * @param pointX
+     * horizontal position of the point in px
+     * @param pointY
+     * vertical position of the point in px
+     * @return the squared distance, or [Double.POSITIVE_INFINITY] without curve
+     */
+    fun distanceSquaredToPoint(pointX: Double, pointY: Double): Double {
         // Without a curve the result is infinity, so such requests sort last in ascending order.
         var distanceSquared = Double.POSITIVE_INFINITY
         val curve = curve
         if (curve != null) {
-            val dx = width / 2.0 - curve.centerX()
-            val dy = height / 2.0 - curve.centerY()
+            val dx = pointX - curve.centerX()
+            val dy = pointY - curve.centerY()
             distanceSquared = dx * dx + dy * dy
         }
         return distanceSquared
@@ -315,6 +327,12 @@
     /** Distance in px from the centre of an area of the given size to the centre of the tile. */
     fun distanceFromCenter(width: Int, height: Int): Double = Math.sqrt(distanceSquaredTo(width, height))
 
+    /**
+     * Distance in px from the given point to the centre of the tile, for ranking tiles around a point other than the centre
+     * of the area (see [distanceSquaredToPoint]).
+     */
+    fun distanceFromPoint(pointX: Double, pointY: Double): Double = Math.sqrt(distanceSquaredToPoint(pointX, pointY))
+
     override fun toString(): String {
         return ("ImageRequest[x: " + x + ", y: " + y + ", z: " + z
             + ", destroyed: " + destroyed
